The note options menu has no way to show an option as unavailable. Every row is always clickable and looks the same, so a screen that must refuse an action, such as editing a note the user does not own, can only drop the option from the list or react after the tap. Callers should be able to mark individual options as disabled by their id and re-enable them later. A disabled option should stay in the list, look greyed out and not be clickable. Lists that disable nothing must behave exactly as they do today.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both return true, so a ListView treats every option as selectable. getView sets the title and the icon and nothing else, so every row looks equally active. A screen that builds a menu of note options can remove an entry, but it cannot keep the entry in view while refusing it. Doing that is often better for the user, because the layout of the menu stays stable and the option's presence shows that the action exists.

The list's own mechanism for this is isEnabled(position). ListView asks the adapter whether a position is enabled before it performs a click, and it skips the selector for disabled rows. So the core of the feature is to override isEnabled and areAllItemsEnabled from real state, and to make getView show that state.

Next is where that state lives. The adapter holds the caller's ArrayList by reference, and the three screens that build it each pass their own mNoteOptions list. They probably add to or rebuild that list. If I kept disabled flags by position, they would point at the wrong row as soon as the list changed. Each option already carries an id, which getItemId hands out, so I key the disabled state on that id. I use a Set<Long> initialised where the field is declared, which leaves the constructor that every caller uses unchanged. A disabled id that is not in the list at the moment does nothing harmful. It takes effect again if that option comes back.

I considered a flag on NoteOption itself. That would reach into a value class outside this adapter and force every caller that builds options to think about it. Because enabled state is a matter of presentation for this menu, the adapter is the natural owner. The public surface stays small. setOptionEnabled(long, boolean) adds the id to the set or removes it. isOptionEnabled(long) reads the state back. setAllOptionsEnabled() clears the set. The first and last call notifyDataSetChanged only when the set actually changes, so repeated calls do not rebind the list for nothing.

isEnabled(position) calls getItem(position), which goes straight to mItems.get, and it checks the option's id against the set. getView already tolerates a null entry in the list, so isEnabled treats a null option as enabled and does not dereference it. I cast getId() to long before the lookup. That way an int id and a long id both box to Long, and the lookup matches ids stored through setOptionEnabled. areAllItemsEnabled returns true exactly when the set is empty. If the set holds ids that are not in the list, it may answer false too early, but that only makes ListView ask isEnabled for each row. The result is still correct.

Every row needs a visible state, or the user sees a row that ignores taps for no clear reason. The title view may or may not have a colour state list in its layout, so I do not rely on the text's disabled colour. Instead I set the alpha of the whole row: 1 when enabled, and a 0.4 constant when disabled. That dims the icon and the title together. This must happen on every call, outside the item != null block. Rows are recycled through convertView, so a row that last showed a disabled option would otherwise keep its dimmed alpha when it shows an enabled one. The existing icon branch already guards against the same problem by clearing the icon with setImageResource(0).

Take an example list with ids 1, 2 and 3 at positions 0, 1 and 2. Today isEnabled(1) is true, a tap on the second row fires the click listener, and the row is drawn at full opacity. After setOptionEnabled(2, false), isEnabled(1) is false and areAllItemsEnabled() is false. The ListView ignores taps on that row, and getView draws it at alpha 0.4. Positions 0 and 2 stay enabled at alpha 1. A later setOptionEnabled(2, true) empties the set and triggers a rebind. The recycled row then goes back to alpha 1, and areAllItemsEnabled() returns true again.

For a caller that never disables anything, the set stays empty. areAllItemsEnabled and isEnabled both return true, as the BaseAdapter defaults did. Every row gets alpha 1, which is a view's default. Its title, icon, item id and click behaviour are unchanged. The header comment above the class describes the adapter's behaviour, so I extend it with a sentence about disabled options to keep it accurate.

A test should check the following. isEnabled follows setOptionEnabled for the matching position, and it is unaffected for the others. A null entry reports enabled. areAllItemsEnabled is true for a fresh adapter and after setAllOptionsEnabled. The alpha of a convertView is reset to 1 when it is rebound from a disabled option to an enabled one. Calling setOptionEnabled twice with the same arguments should notify observers only once, which a registered DataSetObserver can count.

@@ -2,7 +2,9 @@
  * Adapts a list of note options for a BaseAdapter-backed list, showing a title and an optional
  * icon per row. Rows are inflated from adapter_note_options only when no convertView is offered,
  * and their views are cached in a ViewHolderItem stored as the view's tag. Recycled rows take that
- * tag back, and each option's id serves as its item id.
+ * tag back, and each option's id serves as its item id. Options can be disabled by id: a disabled
+ * option stays in the list, is drawn dimmed and is reported as not enabled, so the list ignores
+ * taps on it.
  */
 package com.lorlemex.pdf.view.adapter;
 
@@ -18,11 +20,19 @@
 import com.lorlemex.pdf.vo.NoteOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoteOptionsAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<NoteOption> mItems;
+
+    // Opacity of a row whose option is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Ids of disabled options. Kept by id rather than position so the state survives list changes.
+    private final Set<Long> mDisabledIds = new HashSet<>();
 
     static class ViewHolderItem {
         TextView tvTitle;
@@ -51,6 +61,36 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        NoteOption item = getItem(position);
+        // A missing option has no id to look up, so it stays enabled.
+        return item == null || !mDisabledIds.contains((long) item.getId());
+    }
+
+    public void setOptionEnabled(long optionId, boolean enabled) {
+        boolean changed = enabled ? mDisabledIds.remove(optionId) : mDisabledIds.add(optionId);
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isOptionEnabled(long optionId) {
+        return !mDisabledIds.contains(optionId);
+    }
+
+    public void setAllOptionsEnabled() {
+        if (!mDisabledIds.isEmpty()) {
+            mDisabledIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         final ViewHolderItem viewHolder;
@@ -71,6 +111,7 @@
         }
 
         NoteOption item = mItems.get(position);
+        boolean enabled = isEnabled(position);
 
         if (item != null) {
 
@@ -85,6 +126,9 @@
 
         }
 
+        // Set on every call so a recycled row never keeps the dimming of the option it showed before.
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return view;
     }
 
